The server URLs handed to the SDK and to the HTTP callers do not always agree. When the saved country has an empty AMS or CAPS URL, the SDK is pointed at the default host, but the getters return an empty string (or the local setting, when the AMS URL is null), so callers build requests like "/". URLs with surrounding spaces or a trailing slash go through unchanged, and callers that append "/" or "/api/…" then get a double slash. Region syncing also resaves a removed country on every run when it already uses the defaults, yet never resets a removed country whose only custom URL is the CAPS one. Everyone should use one consistent resolved URL per server.

Today the manager decides server URLs in four separate places, and each follows its own rules. applyServerUrls checks TextUtils.isEmpty on the item's AMS and CAPS URLs. A non-empty value goes to FunSDK as it is, and an empty one is replaced by a literal default host. getAmsUrl starts from the seeiot.ams.url setting and takes any non-null saved AMS URL in its place, even an empty one. getCapsUrl works the same way, with the default config host as its starting value. syncRegionUrls compares the raw strings with Intrinsics.areEqual.

This produces a real split. Suppose the saved country has an AMS URL of "". applyServerUrls points MI_SERVER at the default account host. getAmsUrl returns "", caches it, and because the cache counts as empty it reads the saved item again on every call. The register and share code appends '/' to that result, so those requests go to "/". If the saved AMS URL is null rather than empty, the SDK still gets the default account host, but getAmsUrl falls back to the setting, which is http://127.0.0.1:8080 unless changed. The HTTP side and the SDK then talk to different machines for the same country.

A second weakness is formatting. The region list is server data, and nothing trims it or strips a trailing slash. A URL ending in "/" reaches FunSDK with the slash. getCapsUrl returns it unchanged, and the login and monitor code then builds "…//api/appCaps" and "…//api/queryDevice". A whitespace-only URL passes the isEmpty check, so the SDK receives a blank host.

The cause is that there is no single definition of a country's effective URL. I want one place that says what MI_SERVER and CAPS_SERVER should be for an item: the URL trimmed and without trailing slashes, or the default host for that server when nothing usable is left. applyServerUrls, the getters and syncRegionUrls should all use that one definition.

To do this I pull the two default hosts and the setting name with its fallback into private constants, since the same literals now appear in several methods. A private static normalizeUrl trims the value, drops trailing '/' characters and turns null into "". resolveAmsUrl and resolveCapsUrl build on it and return the default host when the normalised value is empty or the item is null. A small sameUrl compares two URLs after normalising them.

applyServerUrls then sends resolveAmsUrl(item) and resolveCapsUrl(item) to FunSDK on port 443. For every value that is non-empty and has no slash or padding, the SDK gets exactly the string it gets today. An empty or null URL still gets the same default host. The full apply keeps its current side effects. It saves the item JSON unchanged, stores the raw CAPS URL under "area_capsUrl" and empties both caches. I leave the stored values raw on purpose, because other code probably reads them and the saved format should not change.

The getters change mostly when a saved country exists. getAmsUrl looks up the saved item once. If there is one, it returns resolveAmsUrl of it, so a null or blank AMS URL now gives the default account host, the same host the SDK is using. If there is no saved country, the setting still decides, but its value is normalised so that a trailing slash there cannot double up either. getCapsUrl becomes resolveCapsUrl of the saved item, or of null, which gives the default config host just as it does today when no item exists. The caching rule stays the same: a non-empty cache is returned directly and a full apply empties it. The share tests reset amsUrlCache to "" to force a reload, and that still works. Because a resolved URL is never empty, it now stays cached instead of being reread, except when the setting itself is empty.

I considered filling the caches directly inside a full apply instead of emptying them. I decided against it. Emptying already makes the next read resolve the item that was just saved, and it keeps the existing cache contract for the tests and any other code that depends on it.

In syncRegionUrls, the loop now compares with sameUrl. A saved URL that differs from the region entry only by a trailing slash, padding, or null versus "" no longer counts as a change. That avoids rewriting preferences and clearing caches when the effective server is the same. When the values really differ, the item still receives the region's raw URLs and gets a full apply, so what is stored matches what the server sent.

The removal check changes from "AMS URL non-empty" to "either resolved URL is not already the default". Under the current condition, a removed country whose AMS URL was already reset to the default host is non-empty, so it is saved again and the caches are cleared on every sync. Under the new condition, a country resolving to both defaults is left alone. A removed country with an empty AMS URL but a custom CAPS URL is reset under the new condition, while today it keeps pointing at a CAPS server the region list no longer offers. The reset writes the two default constants, which are the same strings as before.

Edge cases. A URL made only of slashes normalises to "" and resolves to the default. A URL like "https://" loses its slashes and becomes "https:". That is just as broken as before, and the input is garbage either way. Null items still return early from applyServerUrls, and resolveCapsUrl(null) is safe for the getter. matchCountry and countryFromRegion need no change because they already go through applyServerUrls.

Two examples. The saved country has a CAPS URL of "" and the cache is empty. Today getCapsUrl returns "", so the login request goes to "/api/appCaps". With the change it returns the default config host, the same one CAPS_SERVER got. The saved country has an AMS URL of the default account host followed by "/". Today MI_SERVER gets the slash and register builds a URL ending in "//". With the change MI_SERVER gets the host without the slash, getAmsUrl returns it without the slash, and register appends exactly one.

A test should cover these cases. getAmsUrl and getCapsUrl should return the default hosts for a saved item with null, "" and "  " URLs. A trailing slash should be stripped in both the getters and the FunSDK calls. With no saved country, the seeiot.ams.url path should be unchanged. syncRegionUrls should not reapply for a slash-only difference. A removed country already on the defaults should not be resaved, and a removed country with only a custom CAPS URL should be reset.

The comments that describe the old behaviour need updating as well. That includes the header's account of which URLs go to the SDK, the note in getAmsUrl that says empty saved URLs are cached as empty, the sync comments about what counts as a difference and when a removed country is reset, and the fallback comment in applyServerUrls.

@@ -1,6 +1,8 @@
 /*
  * Chooses the user's country and points the FunSDK MI_SERVER and CAPS_SERVER entries at that
- * country's URLs on port 443. A country is picked either by matching a phone lookup result against
+ * country's URLs on port 443. Each URL is trimmed and loses its trailing slashes, and a country
+ * without a usable URL gets the default host for that server; getAmsUrl and getCapsUrl hand out
+ * the same resolved URLs. A country is picked either by matching a phone lookup result against
  * AlarmLightPresenter's country list or by converting a selected region. Both paths then save the
  * choice through applyServerUrls. syncRegionUrls compares the saved country with a fresh region
  * list and reapplies it when its URLs changed or its entry disappeared. getAmsUrl and getCapsUrl
@@ -28,9 +30,21 @@
 public final class CountryManager {
     public static final CountryManager INSTANCE = new CountryManager();
 
-    /**
-     * Empty means not yet loaded. getAmsUrl and getCapsUrl fill these; a full applyServerUrls
-     * empties them so the next read picks up the newly saved country.
+    /** Account server used when a country has no usable AMS URL. */
+    private static final String DEFAULT_AMS_URL = "https://accounts.vendor.example";
+
+    /** Config server used when a country has no usable CAPS URL. */
+    private static final String DEFAULT_CAPS_URL = "https://config.vendor.example";
+
+    /** Setting that names the account server while no country has been saved. */
+    private static final String AMS_URL_PROPERTY = "seeiot.ams.url";
+
+    /** Value of the setting above when it is not set: this machine. */
+    private static final String AMS_URL_PROPERTY_DEFAULT = "http://127.0.0.1:8080";
+
+    /**
+     * Empty means not yet loaded. getAmsUrl and getCapsUrl fill these with resolved URLs; a full
+     * applyServerUrls empties them so the next read picks up the newly saved country.
      */
     public static String capsUrlCache = "",amsUrlCache = "";
 
@@ -105,18 +119,11 @@
             capsUrlCache = "";
             PreferenceHelper.getInstance(context).putString("area_capsUrl", item.getCapsUrl());
         }
-        // A null or empty URL falls back to the fixed default host for that server.
-        if (!TextUtils.isEmpty(item.getAmsUrl())) {
-            FunSDK.SysSetServerIPPort("MI_SERVER",  item.getAmsUrl(), 443);
-
-        } else {
-            FunSDK.SysSetServerIPPort("MI_SERVER", "https://accounts.vendor.example", 443);
-        }
-        if (!TextUtils.isEmpty(item.getCapsUrl())) {
-            FunSDK.SysSetServerIPPort("CAPS_SERVER",  item.getCapsUrl(), 443);
-        } else {
-            FunSDK.SysSetServerIPPort("CAPS_SERVER", "https://config.vendor.example", 443);
-        }
+        // Both servers get the country's URL trimmed and without trailing slashes. A null, blank
+        // or slash-only URL falls back to the fixed default host for that server, which is also
+        // what getAmsUrl and getCapsUrl return for this item.
+        FunSDK.SysSetServerIPPort("MI_SERVER", resolveAmsUrl(item), 443);
+        FunSDK.SysSetServerIPPort("CAPS_SERVER", resolveCapsUrl(item), 443);
     }
 
     /**
@@ -138,13 +145,14 @@
         List<RegionBean> urlList = phoneRuleAndRegionBean.getRegionUrl();
         if (urlList != null) {
             // Each country number is collected for the removal check below. On the first entry for
-            // the saved country whose AMS or CAPS URL differs, the item is updated and saved with
-            // a full apply. The method then returns and skips the removal check.
+            // the saved country whose AMS or CAPS URL differs once both sides are trimmed and
+            // stripped of trailing slashes, the item takes the entry's URLs as sent and is saved
+            // with a full apply. The method then returns and skips the removal check.
             for (RegionBean url : urlList) {
                 countryNoList.add(url.getCountryNo());
                 if (countryItem.getIndex().equals(url.getCountryNo())) {
-                    if (!Intrinsics.areEqual(url.getAmsUrl(), countryItem.getAmsUrl())
-                            || !Intrinsics.areEqual(url.getCapsUrl(), countryItem.getCapsUrl())) {
+                    if (!sameUrl(url.getAmsUrl(), countryItem.getAmsUrl())
+                            || !sameUrl(url.getCapsUrl(), countryItem.getCapsUrl())) {
                         countryItem.setAmsUrl(url.getAmsUrl());
                         countryItem.setCapsUrl(url.getCapsUrl());
                         INSTANCE.applyServerUrls(application, countryItem, false);
@@ -155,12 +163,14 @@
             }
         }
         // Reached when no entry for the saved country differed. If its number is missing from the
-        // list and it has a non-empty AMS URL, both URLs are reset to the default hosts and saved
-        // with a full apply.
+        // list and either resolved URL is not already the default host, both URLs are reset to the
+        // default hosts and saved with a full apply. A country already on both defaults is left
+        // alone, so it is not saved again on every sync.
         if (!countryNoList.contains(countryItem.getIndex())
-                && !TextUtils.isEmpty(countryItem.getAmsUrl())) {
-            countryItem.setAmsUrl("https://accounts.vendor.example");
-            countryItem.setCapsUrl("https://config.vendor.example");
+                && (!DEFAULT_AMS_URL.equals(resolveAmsUrl(countryItem))
+                        || !DEFAULT_CAPS_URL.equals(resolveCapsUrl(countryItem)))) {
+            countryItem.setAmsUrl(DEFAULT_AMS_URL);
+            countryItem.setCapsUrl(DEFAULT_CAPS_URL);
             applyServerUrls(application, countryItem, false);
             Logger.d("tag1", "检测到选择的地区在regionUrl被删除");
         }
@@ -170,22 +180,22 @@
      * 获取 AMS 地址（带缓存）。
      */
     public final String getAmsUrl() {
-        // A null saved URL falls back to the setting. An empty saved URL is cached as empty and is
-        // reread on every call.
+        // With a saved country this is the URL its MI_SERVER entry gets, so a null or blank saved
+        // URL gives the default account host. Only without a saved country does the setting
+        // decide. The result never ends in a slash and is cached unless the setting is empty.
         if (!TextUtils.isEmpty(amsUrlCache)) {
             return amsUrlCache;
         }
         MyApplication application = MyApplication.getInstance();
-        // Without a saved URL: the account server of the setting seeiot.ams.url, by default this machine.
-        String amsIp = System.getProperty("seeiot.ams.url", "http://127.0.0.1:8080");
-        if (application != null) {
-            CountryItem countryItem = AlarmLightPresenter.INSTANCE.getSavedCountryItem(application);
-            if (countryItem != null) {
-                String value = countryItem.getAmsUrl();
-                if (value != null) {
-                    amsIp = value;
-                }
-            }
+        CountryItem countryItem = application == null
+                ? null : AlarmLightPresenter.INSTANCE.getSavedCountryItem(application);
+        String amsIp;
+        if (countryItem != null) {
+            amsIp = resolveAmsUrl(countryItem);
+        } else {
+            // Without a saved country: the account server of the setting seeiot.ams.url, by
+            // default this machine.
+            amsIp = normalizeUrl(System.getProperty(AMS_URL_PROPERTY, AMS_URL_PROPERTY_DEFAULT));
         }
         amsUrlCache = amsIp;
         Logger.d("tag1", Intrinsics.stringPlus("获取AMS_IP", amsIp));
@@ -196,22 +206,16 @@
      * 获取 CAPS 地址（带缓存）。
      */
     public final String getCapsUrl() {
-        // Same caching rule as getAmsUrl. Without a saved item, or with a null CAPS URL, it falls
-        // back to the fixed default config host.
+        // Same caching rule as getAmsUrl. This is the URL the saved country's CAPS_SERVER entry
+        // gets; without a saved item, or with a null or blank CAPS URL, it is the fixed default
+        // config host.
         if (!TextUtils.isEmpty(capsUrlCache)) {
             return capsUrlCache;
         }
         MyApplication application = MyApplication.getInstance();
-        String capsIp = "https://config.vendor.example";
-        if (application != null) {
-            CountryItem countryItem = AlarmLightPresenter.INSTANCE.getSavedCountryItem(application);
-            if (countryItem != null) {
-                String value = countryItem.getCapsUrl();
-                if (value != null) {
-                    capsIp = value;
-                }
-            }
-        }
+        CountryItem countryItem = application == null
+                ? null : AlarmLightPresenter.INSTANCE.getSavedCountryItem(application);
+        String capsIp = resolveCapsUrl(countryItem);
         capsUrlCache = capsIp;
         Logger.d("tag1", Intrinsics.stringPlus("获取CAPS_IP", capsIp));
         return capsIp;
@@ -230,6 +234,48 @@
         }
     }
 
+    /**
+     * Trims a server URL and drops its trailing slashes, so that callers appending "/" or
+     * "/api/..." never build a double slash. Null gives an empty string.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String value = url.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Whether two server URLs name the same server once normalised. Null and blank count as the
+     * same, since both fall back to the default host.
+     */
+    private static boolean sameUrl(String first, String second) {
+        return normalizeUrl(first).equals(normalizeUrl(second));
+    }
+
+    /**
+     * AMS URL that both MI_SERVER and getAmsUrl use for a country: its own URL once normalised,
+     * or the default account host when that leaves nothing.
+     */
+    private static String resolveAmsUrl(CountryItem item) {
+        String value = item == null ? "" : normalizeUrl(item.getAmsUrl());
+        return TextUtils.isEmpty(value) ? DEFAULT_AMS_URL : value;
+    }
+
+    /**
+     * CAPS URL that both CAPS_SERVER and getCapsUrl use for a country: its own URL once
+     * normalised, or the default config host when that leaves nothing or there is no country.
+     */
+    private static String resolveCapsUrl(CountryItem item) {
+        String value = item == null ? "" : normalizeUrl(item.getCapsUrl());
+        return TextUtils.isEmpty(value) ? DEFAULT_CAPS_URL : value;
+    }
+
     public static void applyServerUrlsWithDefaults(CountryManager countryManager, Context context, CountryItem countryItem, boolean cacheOnly, int mask, Object marker) {
         // Default-argument helper: bit 4 in mask forces cacheOnly to false, and marker is ignored. For example,
         // mask = 4 means cacheOnly false.
